When the invoice status menu is open, every status looks the same, so the user cannot tell from the list which one is currently in effect. The menu should mark the current status visually and also expose it as selected to screen readers. All other statuses should look as they do now, and with no current status nothing should be marked. Picking a status must work as before.

InvoiceStatusMenuContent draws a DropdownMenuItem for each entry of statuses, and each item is built in exactly the same way. The cause is simple: the content object receives statuses, onSelected and expanded at the call site, and invoke() takes no arguments, so the loop has nothing to compare an entry with. The menu therefore cannot show which status is in effect, although InvoiceStatusDropdownMenu has that value as status.

I want to hand the current status to invoke as a nullable parameter and compare it with each entry. A constructor property would work too, but the existing constructor values describe the menu itself, while the current status only affects how one pass over the items is drawn. The class is private and its invoke call stands right in the ExposedDropdownMenu block, so the changed signature reaches no other file. The parameters of InvoiceStatusDropdownMenu stay as they are, which means its callers get the marking without doing anything.

For the visual part I prefer a filled row to a check icon. An icon would probably need another artwork source, and it would take width from a title that fills the row. The matching row gets the secondaryContainer background, and its text colour becomes onSecondaryContainer, so the pair follows the theme. Colour alone says nothing to a screen reader, so the same row also sets selected in its semantics. Rows that do not match receive a plain Modifier and MenuDefaults.itemColors(), which are the defaults DropdownMenuItem already uses, so their appearance does not change.

Take statuses containing BEDEHKAR and TASVIYESHODE, with TASVIYESHODE as the current status. Today both rows come out with the same default colours and no selected semantics. With the comparison in place, BEDEHKAR keeps the defaults, while TASVIYESHODE gets the filled background, the matching text colour and the selected flag. If the current status is null, no entry equals it and every row stays at the defaults. The same holds when the current status is not part of statuses, which seems right to me, because the menu has no row that could represent it. The click handler stays untouched: it still sets expanded.value to false and then calls onChanged, even for the row that is already current.

A Compose UI test should open the menu with a known status and check that exactly that row is selected. It should repeat this with null and expect no selected row. The unmarked rows carry no selected property at all, so the test should look for the absence of a selected node instead of asserting a false value on each row. It should also click the marked row and confirm that the callback still receives that status and the menu closes. The contrast of the two colours still has to be checked by eye in the app's light and dark themes.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.background
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ir.pelrotro.wave.R
 
 /**
@@ -35,8 +40,9 @@
   private val onChanged: (BaseContract.InvoiceStatus) -> Unit,
   private val expanded: MutableState<Boolean>,
 ) {
+  /** Draws one item per status and marks the one equal to [current], if there is any. */
   @Composable
-  operator fun ColumnScope.invoke() {
+  operator fun ColumnScope.invoke(current: BaseContract.InvoiceStatus?) {
     statuses.forEach {
       // Close the menu before reporting the chosen status
       val onItemClick = remember(onChanged, it.ordinal) {
@@ -45,7 +51,22 @@
           onChanged(it)
         }
       }
+      // The current status gets a filled row, and its semantics tell screen readers the same
+      val itemModifier = if (it == current) {
+        Modifier
+          .background(MaterialTheme.colorScheme.secondaryContainer)
+          .semantics { selected = true }
+      } else {
+        Modifier
+      }
+      val itemColors = if (it == current) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+      } else {
+        MenuDefaults.itemColors()
+      }
       DropdownMenuItem(
+        modifier = itemModifier,
+        colors = itemColors,
         text = {
           Text(
             text = getStringWithValue(it),
@@ -103,7 +124,7 @@
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
       // with() makes the content object the receiver, so invoke() runs inside the menu's own
       // ColumnScope.
-      with(InvoiceStatusMenuContent(statuses, onSelected, expanded)) { invoke() }
+      with(InvoiceStatusMenuContent(statuses, onSelected, expanded)) { invoke(status) }
     }
   }
 }
